A function object built with a switch id and a source that do not belong together is accepted without complaint. It only fails later, whenever c() first runs, with a bare ClassCastException. At that point nothing points back to the code that built the object or to the id involved. Construction should reject such pairings immediately, with a message that names the switch id, the type that id expects and the type actually passed. A null source and every correctly paired source must keep working exactly as they do today.

Today the constructor stores switchId and source without looking at either. Everything about their pairing is settled inside c(). Each case casts source to the one type that case needs: a fragment class, a nested Lambda, ProfileStoreProvider, g8.g0_2, g9.f_2, h8.k_2, u9.m0_2, j8.r0_2, o9.h, r7.a_2 or o9.r_2. The default case, which also covers negative and out-of-range ids, casts to TwoFactorFragment. The field comment on source says this openly: a wrong pairing fails with ClassCastException only when c() runs, not at construction. That delay is the weakness. The object can be stored, passed around and wrapped in another Lambda before anyone calls it. The failure then surfaces through sneakyThrow, far from the mistake.

The nested cases make this worse. Cases 2, 4, 8, 11, 14, 16, 18, 24, 26 and 28 cast source to Lambda and call its c() again on every call. One bad inner pairing therefore throws from inside an outer c(), and the stack shows two levels of the same switch. The program already has a caller that takes ((app.phonebook.Lambda) src).c() and casts the result to e1_2. A source mismatch several layers down would reach that caller as a confusing cast failure with no hint of which id was wrong.

The fix I want is a construction-time check that mirrors the switch. A private static method maps a switchId to the class that c() casts source to in the same case. The ten nested cases share a single return of Lambda.class. The default returns TwoFactorFragment.class, so every int still has an answer, just as every int reaches some branch of the switch today. The constructor asks for the expected class and tests the source with isInstance. If the test fails, it throws IllegalArgumentException naming the id, the expected class name and the actual class name.

I considered other ways that the code itself suggests. One is to catch ClassCastException in c() and rethrow it with a better message. That keeps the failure late, which is the real problem. Another is to replace the int id with one static factory per case, or with an enum. That would change the public constructor other code calls with an int and a source, so it is out. A table check inside the existing constructor keeps the signature and every correct call unchanged.

Using isInstance rather than comparing classes for equality matters. The casts in c() accept subclasses, and the check must accept exactly what the casts accept, or else a pairing that works today would be rejected. Case 21 is the one to watch. It casts source to the interface r7.a_2, which Lambda itself implements. So any Lambda, or any other r7.a_2 implementation, passes there, just as it passes the cast now.

Null needs a deliberate decision. A cast of null succeeds. So today new Lambda(1, null) builds fine, and c() returns null for every pure-cast case. For case 0 or case 9, null fails with a NullPointerException when c() dereferences it. isInstance(null) is false, so a naive check would start rejecting null sources that currently yield null. I let null through the check unchanged, so whatever c() does with null today it still does.

The check validates only source itself. Several cases reach further values that can still fail at call time, and nothing the constructor knows can predict them. Case 19 casts the value of j8.r0_2's o to List. Case 21 casts the result of the inner c() to o9.n_2. Case 20 casts entries of receiver2.h() to g8.r_2 inside the grouping loop. These casts stay where they are. The comments need to say that a ClassCastException inside c() now only comes from such reached values, never from source. I add that to the comment at the top of the try block and beside the case 21 cast. The case 19 comment already says the stored value must be a List and fails the cast there, so it stays true.

Three comments become false and need mending. The class header should say that the constructor checks the pairing. The source field comment currently promises failure only at c() time, and that sentence must be replaced. The switchId comment should add that an out-of-range id makes the constructor expect a TwoFactorFragment. That follows directly from the default branch of the new mapping.

Here is a concrete mismatch. With new Lambda(1, aSupportFragment), construction succeeds today. The first c() throws ClassCastException, because SupportFragment cannot be cast to PhonebookManageFragment, and the exception passes unchanged through sneakyThrow. With the check, the constructor throws IllegalArgumentException: "switchId 1 needs a source of type com.taldetor.sms.ui.sms.phonebook.PhonebookManageFragment but got com.taldetor.sms.ui.support.SupportFragment". No Lambda object is ever created.

Here is a correct nested pairing. With new Lambda(26, new Lambda(25, aRegisterFragment)), the inner constructor sees expected RegisterFragment and accepts. The outer constructor sees expected Lambda and accepts. Calling c() on the outer object returns the same RegisterFragment as before. An out-of-range case behaves the same way: new Lambda(40, aTwoFactorFragment) passes because 40 maps to TwoFactorFragment, and c() returns it through the default case as it does now.

Callers will notice one thing. A bad pairing now fails at construction with IllegalArgumentException instead of at c() time with ClassCastException. Code that caught ClassCastException around c() to cope with such pairings would no longer see it. That is the intended difference, and I expect nothing relies on it, since a mismatched pairing is always a bug. Construction also gains one switch lookup and one isInstance call. c() itself keeps exactly the same body, results, ordering and exception path.

There is one maintenance cost. The mapping duplicates the switch in c(), and a new case added to c() must get a matching entry. Without one, it falls to the default and expects TwoFactorFragment. I document the mapping as mirroring c() case by case so that the coupling is obvious. The mapping also references classes like g8.g0_2 and o9.h purely as class literals. These are the same types c() already casts to, so no new imports or dependencies arise.

A test should build every id from 0 to 28 with a source of the matching type, plus one negative id and one above 28 with a TwoFactorFragment, and assert construction succeeds. It should assert that a mismatched source throws IllegalArgumentException whose message contains the id and both class names. It should build a few ids with a null source and assert that construction succeeds. Finally, it should check that a nested Lambda chain still returns the inner fragment from the outer c().

@@ -1,6 +1,8 @@
 /*
  * One zero-argument function class whose behaviour c() chooses by switchId. Many cases return the
- * captured source cast to a specific fragment class. Others call c() on a nested Lambda, so
+ * captured source cast to a specific fragment class. The constructor checks that source has the
+ * type its switchId casts it to, so a mismatched pairing fails when the object is built rather
+ * than on the first call. Others call c() on a nested Lambda, so
  * wrapped functions are evaluated only when called. A few compute a value from the source: copying
  * an options object field by field through reflection, or grouping named items before handing each
  * group to a processor. Every exception thrown inside c() leaves through sneakyThrow unchanged.
@@ -34,23 +36,34 @@
 
     /**
      * Any value outside 0 to 28, including negative values, falls to the default case, which casts
-     * source to TwoFactorFragment.
+     * source to TwoFactorFragment. For such values the constructor therefore expects a
+     * TwoFactorFragment.
      */
     public final int switchId;
     /**
-     * The type this object must have depends on switchId. A wrong pairing fails with
-     * ClassCastException only when c() runs, not at construction.
+     * The type this object must have depends on switchId. A wrong pairing is rejected by the
+     * constructor with IllegalArgumentException. A null source is accepted as before, and c()
+     * treats it exactly as it always has.
      */
     public final Object source;
 
     public Lambda(int i, Object source) {
         super(0);
+        // Mirrors the cast that c() applies to source for this id. isInstance accepts subclasses,
+        // just as the cast does, and null is let through because casting null never fails.
+        Class<?> expected = expectedSourceType(i);
+        if (source != null && !expected.isInstance(source)) {
+            throw new IllegalArgumentException("switchId " + i + " needs a source of type "
+                    + expected.getName() + " but got " + source.getClass().getName());
+        }
         this.switchId = i;
         this.source = source;
     }
 
     @Override
     public final Object c() {
+        // Source already matches the cast of its case, so any ClassCastException here comes from a
+        // value reached through source, such as the List in case 19 or the o9.n_2 in case 21.
         // The try block covers every case, so checked reflection exceptions from case 6 can escape
         // without being declared.
         try {
@@ -226,6 +239,8 @@
                     // the callbacks.
                     return e7.p_2.i0(list, da.m_2.c(arrayList));
                 case 21:
+                    // Only the outer r7.a_2 is checked at construction. The o9.n_2 cast on its
+                    // result can still fail here.
                     o9.n_2 c2 = (o9.n_2) ((r7.a_2) this.source).c();
                     // Unwraps an o9.j_2 result through h(). Any other o9.n_2 value is returned as
                     // it is.
@@ -255,6 +270,67 @@
         }
     }
 
+    /**
+     * Returns the class that source must be an instance of for the given switchId. Each entry
+     * mirrors the cast that c() applies to source in the same case, so a case added to c() needs a
+     * matching entry here.
+     */
+    private static Class<?> expectedSourceType(int switchId) {
+        switch (switchId) {
+            case 0:
+                return ProfileStoreProvider.class;
+            case 1:
+                return PhonebookManageFragment.class;
+            case 2:
+            case 4:
+            case 8:
+            case 11:
+            case 14:
+            case 16:
+            case 18:
+            case 24:
+            case 26:
+            case 28:
+                return Lambda.class;
+            case 3:
+                return PhonebooksFragment.class;
+            case 5:
+                return g8.g0_2.class;
+            case 6:
+                return g9.f_2.class;
+            case 7:
+                return DefaultSmsTemplatePickerFragment.class;
+            case 9:
+                return h8.k_2.class;
+            case 10:
+                return SmsToNumberFragment.class;
+            case 12:
+                return u9.m0_2.class;
+            case 13:
+                return CreateTicketFragment.class;
+            case 15:
+                return SupportFragment.class;
+            case 17:
+                return TicketDetailFragment.class;
+            case 19:
+                return j8.r0_2.class;
+            case 20:
+                return o9.h.class;
+            case 21:
+                return r7.a_2.class;
+            case 22:
+                return o9.r_2.class;
+            case 23:
+                return LoginFragment.class;
+            case 25:
+                return RegisterFragment.class;
+            case 27:
+                return TokenLoginFragment.class;
+            default:
+                return TwoFactorFragment.class;
+        }
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable, checked or not, is
